The proxy for the property list enumerator states the same facts about its COM interface in several places. The interface id is typed out in the constructors and twice more in the registered descriptor. Each method's name and slot number is written once for registration and again, as a bare literal, where the method is called. If the two drift apart, a call goes to the wrong slot and nothing complains at compile time. Each of these facts should be stated in one place that registration and calls both follow, with the descriptor easier to read. Callers must see no difference.

The typed methods of this proxy all do the same job by hand. Each creates a one-element holder array, packs its arguments with that holder at the end, and calls vtblInvoke with a string and a number. For next those are "next" and 7, for skip "skip" and 8, for reset "reset" and 9, for zz_clone "zz_clone" and 10. Nothing connects these literals to the descriptor that registers the same methods.

The descriptor in the static block carries its own copy of the names and of the first slot number, 7, and the slots of the later methods follow only from the order of the MemberDesc entries. The comment above it admits as much: changing a method's signature or order means updating both its entry and its call. That is a rule a person has to remember, and a slip compiles without a murmur.

The cost of a slip is what makes this worth fixing. A vtable call is chosen by position, so if skip were sent to slot 9 the server would most likely run a different method with the wrong argument layout. That is much harder to diagnose than a missing name. The interface id has the same weakness on a smaller scale, since it is spelled out in three constructors and twice in the registration block.

The descriptor is also harder to read than it needs to be. Every class it loads by name is wrapped in a conditional that assigns a static field if it is still null. The block runs once per class initialization, so the only time such a check finds a value is the second use of enumPropertyListsProxyClass, inside the zz_clone entry. The conditionals hide the simple shape of the table, which is a name, the Java types and the Param entries.

I therefore put the facts in one place near the top of the class. ENUM_LISTS_IID holds the interface id, FIRST_SLOT holds 7, and METHOD_NAMES lists the four names in slot order. Four small constants, NEXT, SKIP, RESET and ZZ_CLONE, give the positions 0 to 3 in that list. The slot of any method is then FIRST_SLOT plus its position, and no other slot number is written down anywhere.

The calls go through one private method, callEnumMethod, which takes a position and the method's own arguments. It copies the arguments into an array one longer, puts the result holder in the last place, and calls vtblInvoke with METHOD_NAMES[method] and FIRST_SLOT + method. A typed method can no longer pair the right name with the wrong slot, because both come from the same index. The trailing holder, which each method has to remember today, is also added in one spot.

Take skip(5). Today the method builds an array with an Integer of 5 followed by a holder containing null, and calls vtblInvoke with "skip", 8 and that array. Afterwards it passes SKIP, which is 1, and an array with just the Integer. The helper makes a two-element array with the same Integer and a fresh holder, reads "skip" from the table and computes 7 + 1, so vtblInvoke receives the same name, slot and contents.

The zz_clone case deserves a look because its argument is itself an array. Today the caller's ppEPL is the first element of a two-element params array and the call goes to slot 10. In the new code it is wrapped in an explicit one-element Object array, so it is not mistaken for the argument list, and the copy moves only the reference. The call still sees the caller's own array, so a value stored in it reaches the caller, and the slot is 7 + 3. The same holds for pPL and pceltFetched in next, which stay in second and third place with the holder fourth.

At the other end, reset has no arguments. It hands over an empty array, the copy moves nothing, and the result is a params array with the holder alone, sent to slot 9. That matches what the method builds now. The holder remains unread in every case, since all four methods are void.

One simpler option is to name the slots as constants and leave the four methods otherwise as they are. That removes the bare numbers but still lets a method pair one name with another's slot, and it keeps four copies of the packing. Going the other way, I could hide each MemberDesc behind a builder too. I prefer to leave those entries written out, because the type codes and flags in the Param lines are the part a maintainer compares against the interface definition. The price is that their order still has to follow METHOD_NAMES, and the comment on the block says so.

For the class fields I considered class literals, which targetClass already uses just above. I stay with classForName because loading by name probably also initializes the class it finds, and for the property list proxy that may be what registers its own descriptor. A literal would not do that. So I only move the five calls to the start of the block, as plain assignments, in the order the nested conditionals evaluate them now. Once they have run, each field holds the class it holds today, and the descriptor reads the fields directly.

Initialization order matters for the table itself. The id and the integers are compile-time constants, but METHOD_NAMES is an array filled when its declaration runs. It has to stand above the registration block, because the block reads names from it, and beside xxDummy it does. Everything I introduce is private, so the proxy's outward shape stays as it is. The processor class in this program that builds the proxy from a host or from an existing object, and calls next, skip, reset and zz_clone on it, needs no change.

Several comments stop being true and have to move with the code. The class header says each typed method packs its own holder and uses a fixed slot number. The note on the cached classes describes an assignment at every use, and the one on enumPropertyListsProxyClass explains a second use by the null check. The registration comment speaks of slots 7 to 10 as literals and of updating the calls when the order changes. I reword each to describe the shared table and the loading at the start of the block.

A test should pin what arrives at vtblInvoke, because that is the contract with the server. If that method can be overridden, which still has to be checked, a small subclass can record the name, slot and params for each of the four calls and compare them with "next" at 7, "skip" at 8, "reset" at 9 and "zz_clone" at 10. It should check the array lengths, 4, 2, 1 and 2, and that the last element is a one-element array holding null. It should also check that pPL, pceltFetched and ppEPL arrive as the very arrays the caller passed, since a helper that copied them would lose the results without any error.

@@ -2,9 +2,10 @@
  * Implements IPCDEnumPropertyLists by forwarding each call to an automation object held by the
  * Dispatch base class. Loading the class first runs JIntegraInit.init() and then registers a
  * descriptor under the interface's IID that lists next, skip, reset and zz_clone with their Java
- * parameter classes and Param entries. Each typed method packs its arguments plus a trailing
- * result holder into an Object array and calls vtblInvoke with the member name and a fixed slot
- * number. getPropertyByName and invokeMethodByName instead reach members by name through a
+ * parameter classes and Param entries. One table of method names in slot order serves both that
+ * descriptor and the typed methods, which hand their arguments to callEnumMethod; it adds a
+ * trailing result holder and calls vtblInvoke with the name and slot number taken from the
+ * table. getPropertyByName and invokeMethodByName instead reach members by name through a
  * dispatch id lookup. Static Class fields cache the classes the descriptor needs.
  */
 package com.tallalin.vbr.ejb.bridge.hummingbird.com;
@@ -40,8 +41,38 @@
         static final int xxDummy = 0;
 
         /**
-         * These start null and are filled by the registration block through classForName. Every
-         * use assigns the field when it is still null, so each class is loaded at most once.
+         * IID of IPCDEnumPropertyLists, shared by the constructors and the descriptor.
+         */
+        private static final String ENUM_LISTS_IID = "3ad0e904-c81a-11d1-b940-00a0c9204feb";
+
+        /**
+         * Slot number of the first entry in METHOD_NAMES. The others follow without gaps, so the
+         * slot of a method is FIRST_SLOT plus its position in the table.
+         */
+        private static final int FIRST_SLOT = 7;
+
+        /**
+         * Positions of the methods in METHOD_NAMES.
+         */
+        private static final int NEXT = 0;
+        private static final int SKIP = 1;
+        private static final int RESET = 2;
+        private static final int ZZ_CLONE = 3;
+
+        /**
+         * Member names in slot order. The registration block reads this table, so it has to be
+         * declared above that block.
+         */
+        private static final String[] METHOD_NAMES = {
+                "next"
+                ,"skip"
+                ,"reset"
+                ,"zz_clone"
+        };
+
+        /**
+         * These start null and are filled through classForName at the start of the registration
+         * block, before the descriptor reads them.
          */
         static Class propertyListArrayClass;
         static Class intArrayClass;
@@ -61,7 +92,7 @@
         {
                 // Wraps an existing pointer under the IID of IPCDEnumPropertyLists, the same
                 // string as the interface's IID constant.
-                super(oPointer, "3ad0e904-c81a-11d1-b940-00a0c9204feb");
+                super(oPointer, ENUM_LISTS_IID);
         }
 
         /**
@@ -83,7 +114,7 @@
         {
                 // Reaches a named instance on the given host using the supplied authentication
                 // info.
-                super(host, "3ad0e904-c81a-11d1-b940-00a0c9204feb", instanceName, authInfo);
+                super(host, ENUM_LISTS_IID, instanceName, authInfo);
         }
 
 
@@ -97,7 +128,7 @@
                 // The boolean is not read; it only gives this overload a signature distinct from
                 // the instance-name one. className goes where instanceName goes there, and
                 // authentication info is null.
-                super(host, "3ad0e904-c81a-11d1-b940-00a0c9204feb", className, null);
+                super(host, ENUM_LISTS_IID, className, null);
         }
 
         protected IPCDEnumPropertyListsProxy(String host, String IIDorProgID, String instanceName, AuthInfo authInfo)
@@ -187,49 +218,48 @@
         }
 
         /**
-         * Cached Class of this proxy. It is used twice in the descriptor below, so the second use
-         * finds it already set.
+         * Cached Class of this proxy. It is set at the start of the block below and used twice in
+         * the descriptor there.
          */
         static Class enumPropertyListsProxyClass;
 
         //-------------------------------------------------------------------------
         static
         {
-                // Registers, once per class initialization, the IID, this proxy class, the number
-                // 7 (the same value next passes to vtblInvoke) and one MemberDesc per method in
-                // the same order as slots 7 to 10. Each MemberDesc pairs the Java parameter
-                // classes with Param entries that end in an unnamed entry absent from the Java
-                // signature; the methods below fill that position with a result holder. Changing a
-                // method's signature or order means updating both its entry here and its call
-                // below.
+                // Load every class the descriptor needs first, so that the table below shows
+                // nothing but names, types and Param entries.
+                enumPropertyListsProxyClass = classForName("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDEnumPropertyListsProxy");
+                propertyListArrayClass = classForName("[Lcom.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDPropertyList;");
+                intArrayClass = classForName("[I");
+                propertyListProxyClass = classForName("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDPropertyListProxy");
+                enumPropertyListsArrayClass = classForName("[Lcom.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDEnumPropertyLists;");
+
+                // Registers, once per class initialization, the IID, this proxy class, the first
+                // slot number and one MemberDesc per method. The entries have to stand in the
+                // order of METHOD_NAMES. Each MemberDesc pairs the Java parameter classes with
+                // Param entries that end in an unnamed entry absent from the Java signature;
+                // callEnumMethod fills that position with a result holder. Changing a method's
+                // signature means updating both its entry here and its argument list below.
                 InterfaceDesc.add(
-                        "3ad0e904-c81a-11d1-b940-00a0c9204feb"
-                        ,enumPropertyListsProxyClass == null
-                        ?(enumPropertyListsProxyClass = classForName("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDEnumPropertyListsProxy"))
-                                : enumPropertyListsProxyClass, null
-                                ,7
+                        ENUM_LISTS_IID
+                        ,enumPropertyListsProxyClass, null
+                                ,FIRST_SLOT
                                 ,new MemberDesc[] {
                                         new MemberDesc(
-                                                "next"
+                                                METHOD_NAMES[NEXT]
                                                 ,new Class[] {
                                                         Integer.TYPE
-                                                        ,propertyListArrayClass == null
-                                                        ?(propertyListArrayClass = classForName("[Lcom.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDPropertyList;"))
-                                                                        : propertyListArrayClass
-                                                        ,intArrayClass == null
-                                                        ?(intArrayClass = classForName("[I"))
-                                                                        : intArrayClass
+                                                        ,propertyListArrayClass
+                                                        ,intArrayClass
                                                 }
                                                 ,new Param[] {
                                                         new Param("celt", 19, 2, 8, null, null),
-                                                        new Param("pPL", 16413, 4, 4, "c5b7be23-d139-11d0-8384-00a0c92018f4", propertyListProxyClass == null
-                                                                  ?(propertyListProxyClass = classForName("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDPropertyListProxy"))
-                                                                          : propertyListProxyClass),
+                                                        new Param("pPL", 16413, 4, 4, "c5b7be23-d139-11d0-8384-00a0c92018f4", propertyListProxyClass),
                                                         new Param("pceltFetched", 16403, 4, 8, null, null),
                                                         new Param("", 24, 0, 8, null, null)
                                                 }),
                                         new MemberDesc(
-                                                "skip"
+                                                METHOD_NAMES[SKIP]
                                                 ,new Class[] {
                                                         Integer.TYPE
                                                 }
@@ -238,23 +268,19 @@
                                                         new Param("", 24, 0, 8, null, null)
                                                 }),
                                         new MemberDesc(
-                                                "reset"
+                                                METHOD_NAMES[RESET]
                                                 ,new Class[] {
                                                 }
                                                 ,new Param[] {
                                                         new Param("", 24, 0, 8, null, null)
                                                 }),
                                         new MemberDesc(
-                                                "zz_clone"
+                                                METHOD_NAMES[ZZ_CLONE]
                                                 ,new Class[] {
-                                                        enumPropertyListsArrayClass == null
-                                                        ?(enumPropertyListsArrayClass = classForName("[Lcom.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDEnumPropertyLists;"))
-                                                                        : enumPropertyListsArrayClass
+                                                        enumPropertyListsArrayClass
                                                 }
                                                 ,new Param[] {
-                                                        new Param("ppEPL", 16413, 4, 4, "3ad0e904-c81a-11d1-b940-00a0c9204feb", enumPropertyListsProxyClass == null
-                                                                  ?(enumPropertyListsProxyClass = classForName("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDEnumPropertyListsProxy"))
-                                                                          : enumPropertyListsProxyClass),
+                                                        new Param("ppEPL", 16413, 4, 4, ENUM_LISTS_IID, enumPropertyListsProxyClass),
                                                         new Param("", 24, 0, 8, null, null)
                                                 })
                                 });
@@ -267,19 +293,14 @@
         public void next(int celt, IPCDPropertyList[] pPL, int[] pceltFetched)
         throws java.io.IOException, AutomationException
         {
-                // holder for the return value
-                final Object[] result = {null};
                 // Follows the Param order registered for next: celt boxed, then the caller's pPL
-                // and pceltFetched arrays themselves, then the result holder. The arrays are not
-                // copied, so anything the call stores in them is visible to the caller.
-                final Object[] params = {
+                // and pceltFetched arrays themselves. The arrays are not copied, so anything the
+                // call stores in them is visible to the caller.
+                callEnumMethod(NEXT, new Object[] {
                         new Integer(celt)
                         ,pPL
                         ,pceltFetched
-                        ,result
-                };
-                // The result holder is never read afterwards, since next is void.
-                vtblInvoke("next", 7, params);
+                });
         }
 
         //-------------------------------------------------------------------------
@@ -289,14 +310,9 @@
         public void skip(int celt)
         throws java.io.IOException, AutomationException
         {
-                // Same packing as next: the boxed count, then a slot for the trailing unnamed
-                // Param, at slot 8 below.
-                final Object[] result = {null};
-                final Object[] params = {
+                callEnumMethod(SKIP, new Object[] {
                         new Integer(celt)
-                        ,result
-                };
-                vtblInvoke("skip", 8, params);
+                });
         }
 
         //-------------------------------------------------------------------------
@@ -306,12 +322,9 @@
         public void reset()
         throws java.io.IOException, AutomationException
         {
-                // With no arguments the array holds only the result slot, matching the single
-                // unnamed Param registered for reset.
-                final Object[] result = {null};
-                final Object[] params = {
-                        result};
-                vtblInvoke("reset", 9, params);
+                // With no arguments only the result holder is sent, matching the single unnamed
+                // Param registered for reset.
+                callEnumMethod(RESET, new Object[] {});
         }
 
         //-------------------------------------------------------------------------
@@ -321,15 +334,30 @@
         public void zz_clone(IPCDEnumPropertyLists[] ppEPL)
         throws java.io.IOException, AutomationException
         {
-                final Object[] result = {null};
                 // ppEPL is passed as the caller's own array, so a value the call stores in it
                 // reaches the caller. Its registered Param names the IID and proxy class of this
                 // same interface.
-                final Object[] params = {
+                callEnumMethod(ZZ_CLONE, new Object[] {
                         ppEPL
-                        ,result
-                };
-                vtblInvoke("zz_clone", 10, params);
+                });
+        }
+
+        //-------------------------------------------------------------------------
+        /**
+         * Calls the method at the given position in METHOD_NAMES. The arguments come in the order
+         * of its registered Param entries, without the trailing unnamed one, which is supplied
+         * here.
+         */
+        private void callEnumMethod(int method, Object[] arguments)
+        throws java.io.IOException, AutomationException
+        {
+                // Holder for the return value. It is never read afterwards, since every method of
+                // this interface is void.
+                final Object[] result = {null};
+                final Object[] params = new Object[arguments.length + 1];
+                System.arraycopy(arguments, 0, params, 0, arguments.length);
+                params[arguments.length] = result;
+                vtblInvoke(METHOD_NAMES[method], FIRST_SLOT + method, params);
         }
 
         //=========================================================================
